The title and description of an alert dialog can only be set once the dialog has been created; setting either one earlier crashes with a null pointer. The illustration cannot be set from outside at all. Callers should be able to set the title, description and illustration at any time, including straight after constructing the dialog. Whatever they set before creation should win over the subclass's own defaults and still be there when the dialog is dismissed and shown again, unless a later call replaces it. Dialogs that set nothing early must behave as they do today.

The four text setters write straight to a bound view. setTitle calls setText on titleTextView, setDescription does the same on descriptionTextView, and the two resource variants differ only in fetching the string through MessagesManager first. Those fields stay null until ButterKnife binds them, and the comment on setDescription says as much: the method is usable only after onCreate. The title setters share the limit without mentioning it.

That limit is awkward for a dialog. The natural order is to construct it, describe it and show it, but creation normally happens inside show, so the caller has to show first and fill in the text afterwards. Constructing a dialog and calling setTitle("Out of stock") on the next line throws a NullPointerException today. The illustration is worse off: the field is protected and there is no setter beside the others, so code that merely owns a dialog has no direct way to change the picture.

Ignoring an early call when the view is null would remove the crash and lose the text, which is harder to notice than the exception. The value has to be remembered. The real question is when to put it on screen, because the dialog also has content of its own: onStart calls setCustomViews on every start, and a subclass may set its description there. UnableToLoadPageDialog calls setDescriptionText with a message id, probably from that hook.

Applying remembered content right after binding is therefore too early. If a caller prepares "Try again later" and setCustomViews then writes a default, the default wins and the caller's text never appears. I apply prepared content in onStart, after setCustomViews returns. The subclass supplies defaults and the caller refines them, which is the order someone configuring a dialog from outside expects.

Next is how often to apply it. Doing it once and forgetting it looks simpler, but onStart runs again when a dismissed dialog is shown a second time, and setCustomViews runs with it. A prepared title would show the first time and revert to the default the second. SearchFragmentV2 assigns an UnableToLoadPageDialog to a variable, so showing one instance repeatedly is a plausible pattern. I keep the prepared content and put it back on every start.

Keeping it creates a staleness risk. Suppose a caller prepares the title "A", shows the dialog, changes the title to "B" while it is up, dismisses it and shows it again. If the stored value is never touched, the second showing goes back to "A". So a change made once a start has finished must replace the stored one for that view. The same rule must not apply while setCustomViews is running, because the subclass goes through the same setters and its default would overwrite what the caller prepared.

A boolean, contentSettled, separates the two situations. It is false until the first start completes, goes back to false just before setCustomViews, and becomes true after the prepared content has been applied. A setter called while it is true, for a view that already has prepared content, both updates the screen and replaces the stored change. A setter called from setCustomViews only updates the screen, and the prepared content then goes over it. In the example above, the second showing gives "B".

For storage I use a SparseArray of Runnable keyed by view id. Separate String fields would need a rule for null, since null is a legal argument to setText and clears the view; a null field could not say whether nothing was prepared or an empty title was wanted. A stored Runnable says that something was prepared whatever text it carries. Keying by view also means setTitle and setTitleText share one slot, so the last call wins, and title, description and illustration never interfere with each other. Applying them in key order is harmless because each touches a different view.

The resource setters keep their MessagesManager lookup inside the Runnable. An early setTitleText therefore resolves its string when the dialog starts, and again on later starts, instead of freezing whatever message was available at construction time. I considered having them delegate to the String setters, which is shorter, but that would resolve early and would also route them through any subclass override of setTitle(String), a side effect nobody asked for.

Existing use has to stay as it is. When the views are bound and nothing was prepared, the helper stores nothing and runs the change at once, so the same setText call happens at the same moment as before. In onStart the loop then has nothing to go through. That also means a dialog that never prepared a title keeps its present behaviour on a second showing: a title set while it was up is overwritten if setCustomViews writes one, and stays if it does not. I leave that alone, because turning every live change into a lasting one would alter dialogs that already work.

One window needs a deliberate choice: after creation but before the first start. A subclass may fill in defaults in its own onCreate after calling super, and those calls must act immediately. They do, but they do not replace prepared content, so the caller's earlier value still wins. The cost is that a caller who prepares "A", creates the dialog explicitly, sets "B" and then shows it sees "A". I accept that, since from inside the setter such a caller looks the same as a subclass default, and protecting prepared content is the main goal.

To decide whether the views exist I test titleTextView for null instead of adding another flag. The title, description and illustration are bound together, so one stands for all three, and the test also holds if a subclass does the binding itself. The illustration setter takes a drawable resource and goes through the same helper, so it follows the same rules from the start. Before settling on setIllustration I would check that no subclass already declares a conflicting method of that name. The note on setDescription describes the old limit and the class comment describes the old start sequence, so both need new wording.

Tests should use a small subclass whose setCustomViews writes a default title. Preparing "A" and showing must give "A"; dismissing and showing again must still give "A"; setting "B" while it is up and then repeating the cycle must give "B". A prepared null title must leave the view empty and not fall back to the default. With nothing prepared, the default must appear on each start. The description and illustration deserve one early call each, and setTitleText followed by setTitle before showing should display the second value.

@@ -2,17 +2,21 @@
  * Base for alert dialogs whose layout, cancel behavior and extra views are chosen by subclasses.
  * onCreate inflates the subclass layout, binds the title, description and illustration views with
  * ButterKnife, and then applies the cancel settings. onStart then lets the subclass fill in its
- * custom views. Button clicks and cancellation are forwarded to an optional ButtonCallback.
+ * custom views, and afterwards applies the title, description and illustration that were set
+ * before the dialog was created. Button clicks and cancellation are forwarded to an optional
+ * ButtonCallback.
  */
 package com.talnorix.app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -38,31 +42,81 @@
     @BindView(R.id.iv_illustration)
     protected ImageView illustrationImageView;
 
+    /**
+     * Content set before the views were bound, keyed by view id and applied again on every start.
+     */
+    private final SparseArray<Runnable> preparedContent = new SparseArray<>();
+
+    // False until the first start has finished, and again while a later start fills the views.
+    private boolean contentSettled;
+
     public BaseAlertDialog(Context context, int theme, ButtonCallback callback) {
         super(context, theme);
         this.callback = callback;
     }
 
     /**
-     * Usable only after onCreate, because the TextView stays null until ButterKnife binds it.
+     * Usable at any time. Like the other content setters, a call made before onCreate is kept
+     * and takes precedence over what setCustomViews puts into the same view.
      */
-    public void setDescription(String descriptionText) {
-        descriptionTextView.setText(descriptionText);
+    public void setDescription(final String descriptionText) {
+        changeContent(R.id.tv_description, new Runnable() {
+            @Override
+            public void run() {
+                descriptionTextView.setText(descriptionText);
+            }
+        });
     }
 
     /**
      * Resolves the string resource through MessagesManager instead of the Context.
      */
-    public void setDescriptionText(@StringRes int descriptionTextRes) {
-        descriptionTextView.setText(MessagesManager.getString(descriptionTextRes));
+    public void setDescriptionText(@StringRes final int descriptionTextRes) {
+        changeContent(R.id.tv_description, new Runnable() {
+            @Override
+            public void run() {
+                descriptionTextView.setText(MessagesManager.getString(descriptionTextRes));
+            }
+        });
     }
 
-    public void setTitle(String titleText) {
-        titleTextView.setText(titleText);
+    public void setTitle(final String titleText) {
+        changeContent(R.id.tv_title, new Runnable() {
+            @Override
+            public void run() {
+                titleTextView.setText(titleText);
+            }
+        });
     }
 
-    public void setTitleText(@StringRes int titleTextRes) {
-        titleTextView.setText(MessagesManager.getString(titleTextRes));
+    public void setTitleText(@StringRes final int titleTextRes) {
+        changeContent(R.id.tv_title, new Runnable() {
+            @Override
+            public void run() {
+                titleTextView.setText(MessagesManager.getString(titleTextRes));
+            }
+        });
+    }
+
+    public void setIllustration(@DrawableRes final int illustrationRes) {
+        changeContent(R.id.iv_illustration, new Runnable() {
+            @Override
+            public void run() {
+                illustrationImageView.setImageResource(illustrationRes);
+            }
+        });
+    }
+
+    private void changeContent(int viewId, Runnable change) {
+        boolean viewsBound = titleTextView != null;
+        // Once bound, only a change made after a finished start may replace prepared content;
+        // otherwise the defaults from setCustomViews would take its place.
+        if (!viewsBound || (contentSettled && preparedContent.get(viewId) != null)) {
+            preparedContent.put(viewId, change);
+        }
+        if (viewsBound) {
+            change.run();
+        }
     }
 
     @LayoutRes
@@ -100,8 +154,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        contentSettled = false;
         // Runs on every start after binding, so subclasses can safely use the bound views here.
         setCustomViews();
+        // Prepared content goes on last, so that it wins over the subclass defaults.
+        for (int i = 0; i < preparedContent.size(); i++) {
+            preparedContent.valueAt(i).run();
+        }
+        contentSettled = true;
     }
 
     @OnClick(R.id.primary_button)
